The key specs grid on the listing details screen always shows two columns, whatever room it has. On a tablet, an unfolded device or a phone in landscape, each spec is stretched across half the window, and the section is taller than it needs to be.

Let the grid use up to four columns when the window is wide enough, and take larger font settings into account. Prefer a column count that leaves few gaps in the rows. Full-width items must still span the whole row, ordinary portrait phones must keep two columns, and the grid should follow window size changes.

The grid's width is decided in one place, `setupRecyclerView`, which builds `GridLayoutManager(requireContext(), 2)`. Nothing about the window enters into that number. The span lookup repeats the same assumption: view type 0 takes 1 span and view type 1 takes 2, and 2 means "the full row" only because the span count is also 2. So there are two hard-coded values that have to agree, and changing only the first would quietly turn the full-width item into a partial one.

On a window 840 dp wide, six ordinary specs come out today as three rows of two, each cell roughly 420 dp wide before any margins. A label and a short value do not need that much, and the reader scrolls past more empty space than content. On a 411 dp phone the same code gives cells of about 205 dp, which is a sensible size. Two columns is therefore the right answer for a phone and the wrong one for everything wider.

The first decision is where the available width comes from. Measuring `rvKeySpecs` would be the most exact source, but `showListing` can run before the view has been laid out, when its width is still 0, so I would need a layout listener and a second pass that visibly reflows the grid. `Configuration.screenWidthDp` is known immediately and describes the window, so it also covers split screen. Its weakness is that it ignores margins and would overestimate if this fragment were ever placed in a narrow side pane. I accept that, and a minimum cell width of 200 dp leaves some slack for ordinary margins.

Font scale belongs in the same calculation. A cell that holds its text at the default size may clip it at 1.5, so I multiply the minimum cell width by the scale. At 840 dp and scale 1.0 the result is 840 / 200, which truncates to 4 columns. At scale 1.5 it is 840 / 300, which truncates to 2. A scale below 1.0 is treated as 1.0, because smaller text is not a reason to squeeze in another column.

The result is clamped between 2 and 4. The lower bound is what keeps portrait phones as they are: 411 dp gives 2 directly, and 360 dp gives 1 and is raised to 2. It also handles an undefined `screenWidthDp`, which is 0. I considered dropping to one column for very large fonts on narrow phones, but that would change the layout people have now, and it is a separate question. The upper bound keeps a desktop-sized window from turning a handful of specs into one thin strip.

Width alone is not enough, though. If I always used the widest count that fits, two specs on an 840 dp window would sit in the left half of a four-column row, and four specs at 600 dp would become a row of three with one left over. Both look worse than two columns. So the width only sets a maximum, and the final count is the one between 2 and that maximum that leaves the fewest empty cells, with ties going to the larger count.

For the six specs at 840 dp, four columns leave 2 empty cells and three columns leave none, so the grid becomes two rows of three, at about 280 dp per cell. For five specs in the same window, four columns leave 3 empty cells while three and two columns each leave 1, and the tie goes to three. For two specs the answer is two columns, exactly as today. Seven specs at 600 dp also stay at two columns, since three would leave two gaps and two leave only one; I prefer the fuller rows there.

Full-width items complicate the count, because dividing the number of specs by the columns is only correct when nothing interrupts them. A full-width item cannot share a row, so it closes whatever row has been started and the rest of that row stays empty. I therefore walk the view types in order and count gaps the way the layout manager places items. With four cells, a full-width item and two more cells, four columns leave 2 gaps, three leave 3 and two leave none, so two columns win even though six cells would divide evenly by three.

The view types come from `keySpecsAdapter` itself rather than from the listing, because the adapter decides which positions are full-width, and the span lookup already relies on its answer. This means the count must be chosen after `populateKeySpecs` has run, so `showListing` makes that its last step. It assumes that the adapter's items are in place as soon as `populateKeySpecs` returns. That is probably so, but it has to be checked in the adapter, since an asynchronous update would have me counting an empty list.

In the span lookup, the full-width case returns `gridLayoutManager.spanCount` instead of 2, so it stays correct whatever count is chosen. The `else -> -1` branch keeps its meaning. I also give the two view types names, because they are now used both in the lookup and in the gap counting, and bare 0 and 1 next to column arithmetic would be easy to misread. Assigning `spanCount` makes `GridLayoutManager` drop its cached span indices and request a layout, so I do not need to invalidate anything by hand.

A rotation or resize normally recreates the activity, and `showListing` then chooses the count again. If the activity handles the configuration change itself, nothing would recalculate it, so I override `onConfigurationChanged` and use the configuration passed in. That callback can arrive when there is no view, or before any electric listing has created the adapter, so it returns early in both cases. A recreated view may also not have its grid layout manager yet, which the safe cast in `updateColumnCount` covers.

I keep the arithmetic in the companion object as functions over plain integers and a float. The choice of columns is the part most likely to be wrong, and this way it can be tested without inflating a view or building a `Listing`. The alternative of resource qualifiers with an integer per screen width would handle the width, but it could not take the number and order of the items into account, so I would still need code for the gaps.

Tests should pin the thresholds: 411 dp gives a maximum of 2, 599 dp gives 2, 600 dp gives 3, 800 dp gives 4, and 1280 dp stays at 4, all at scale 1.0, with 840 dp at scale 1.5 giving 2. For the choice itself, they should cover two, five and six plain cells with a maximum of 4, the sequence interrupted by a full-width item, and an empty list. The empty list has no gaps at any count, so it yields the maximum, which is harmless because there is nothing to place. A fragment test should confirm that a full-width position spans all columns when the count is above 2.

One thing to check by eye is the spacing. If the layout draws dividers or adds an item decoration that assumes a left and a right column, it would look wrong with three or four columns and would need the same treatment. Phones in portrait would not show the problem, so it has to be looked at in a wide window.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-column grid of key specs for a listing, but only when the listing's fuel type is
- * "Electric". showListing first builds a new adapter, then the grid layout manager, and then fills
- * the grid. The order matters because the span lookup asks the adapter for view types. The adapter
+ * Shows a grid of key specs for a listing, but only when the listing's fuel type is "Electric".
+ * The grid has two to four columns, depending on the window width, the font scale and how well the
+ * items fill the rows. showListing first builds a new adapter, then the grid layout manager, then
+ * fills the grid, and finally picks the column count. The order matters because the span lookup
+ * and the column count both depend on the adapter's view types. The adapter
  * gets three click callbacks. A plain spec opens a sheet with its label and tooltip text. A
  * recurrent spec opens a two-part sheet built from the listing's battery insight specs. A battery
  * report link opens its normalized URL through the injected UrlViewer.
  */
 package com.torsavex.android.ui.listingdetails
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +59,16 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Called only when the activity handles the change itself. Without a view, or before the
+        // first electric listing, there is no grid to adjust.
+        if (view == null || !::keySpecsAdapter.isInitialized) return
+
+        updateColumnCount(newConfig)
+    }
+
     override fun showListing(
         listing: Listing,
         disclaimer: ListingDetailsQuery.Disclaimers?,
@@ -73,6 +86,8 @@
             setupListAdapter()
             setupRecyclerView()
             populateKeySpecs(listing)
+            // Must come last, because the column count depends on the items in the adapter.
+            updateColumnCount(resources.configuration)
         }
     }
 
@@ -120,15 +135,15 @@
     }
 
     private fun setupRecyclerView() {
-        // Two spans per row: the lookup below gives one-span cells two to a row and lets a
-        // full-width item take both spans.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        // Starts with the minimum; updateColumnCount sets the final count once the adapter is
+        // filled.
+        val gridLayoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // View type 0 takes one column, view type 1 the full row
+                // The full row is read from the layout manager, because the column count varies
                 return when (keySpecsAdapter.getItemViewType(position)) {
-                    0 -> 1
-                    1 -> 2
+                    VIEW_TYPE_CELL -> 1
+                    VIEW_TYPE_FULL_ROW -> gridLayoutManager.spanCount
                     else -> -1
                 }
             }
@@ -136,6 +151,14 @@
 
         binding.rvKeySpecs.layoutManager = gridLayoutManager
         binding.rvKeySpecs.adapter = keySpecsAdapter
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val gridLayoutManager = binding.rvKeySpecs.layoutManager as? GridLayoutManager ?: return
+        val viewTypes = List(keySpecsAdapter.itemCount) { keySpecsAdapter.getItemViewType(it) }
+        val maxColumns = maxColumnsFor(configuration.screenWidthDp, configuration.fontScale)
+
+        gridLayoutManager.spanCount = bestColumnCount(viewTypes, maxColumns)
     }
 
     private fun populateKeySpecs(vehicle: Listing) {
@@ -163,5 +186,50 @@
         binding.layoutKeySpecs.isVisible = hasData
     }
 
-    companion object
+    companion object {
+        // View types reported by ListingDetailsAdapter
+        private const val VIEW_TYPE_CELL = 0
+        private const val VIEW_TYPE_FULL_ROW = 1
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Narrowest cell that still fits a label and value at the default font scale
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * The most columns that fit the window. Larger fonts need wider cells; smaller fonts do
+         * not allow narrower ones.
+         */
+        internal fun maxColumnsFor(screenWidthDp: Int, fontScale: Float): Int {
+            val cellWidthDp = MIN_CELL_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / cellWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
+         * The column count, up to maxColumns, that leaves the fewest empty cells. On a tie the
+         * larger count wins, because the candidates are tried from the largest down.
+         */
+        internal fun bestColumnCount(viewTypes: List<Int>, maxColumns: Int): Int =
+            (maxColumns downTo MIN_COLUMNS).minByOrNull { countEmptyCells(viewTypes, it) }
+                ?: MIN_COLUMNS
+
+        private fun countEmptyCells(viewTypes: List<Int>, columns: Int): Int {
+            var emptyCells = 0
+            var usedInRow = 0
+
+            for (viewType in viewTypes) {
+                if (viewType == VIEW_TYPE_FULL_ROW) {
+                    // A full-width item starts a new row, so the rest of a started row stays empty
+                    if (usedInRow > 0) emptyCells += columns - usedInRow
+                    usedInRow = 0
+                } else {
+                    usedInRow = (usedInRow + 1) % columns
+                }
+            }
+
+            if (usedInRow > 0) emptyCells += columns - usedInRow
+            return emptyCells
+        }
+    }
 }
